Once a firmware upgrade is started, the caller can hear more than one outcome, and a transfer that stalls is never reported at all. A failure from the start timeout can be followed by progress and then a success when the device begins late. A device error followed by a refusal frame reports failure twice. If the transfer goes quiet halfway, no timer is left running, so the caller waits forever. Each started upgrade should end with exactly one success or failure, with nothing passed on after it. A transfer that stops sending packets should fail within a bounded time.

The model hands every transfer event except `onStep` straight to the stored `callback`. `notifyFailure` removes `timeoutTask` and calls `cb.onError(UpgradeError.UPGRADE_ERROR)` every time it is reached. `onFinish` calls `callback.onSuccess()` whenever `callback` is set, and `onProgress` forwards progress the same way. Nothing records that the upgrade has already ended. The failure paths are `onError`, `onResult(false)` and `timeoutTask`, and the success path is `onFinish`. Each of them can fire regardless of what the others have already reported.

Two concrete sequences show the problem. In the first, the download finishes and the caller arms `timeoutTask` for 10000 ms, as the download callback does. At 10 s `FirmwareUpgrader.transferring` is still false, so the caller gets `onError(UPGRADE_ERROR)`. At 12 s the device starts after all. `onProgress(3)` reaches the caller, and later `onFinish` reports `onSuccess()`, so the UI hears a failure and then a success. In the second, the upgrader calls `onError("device does not allow")` and the device then sends a refusal frame. `onResult(false)` calls `notifyFailure(callback)` again, and the caller gets `onError` twice.

The stall is a gap of a different kind. `onProgress` and `onStep` only remove `timeoutTask`, and `timeoutTask` does nothing if `transferring` is true when it fires. After the first packet no timer runs at all. If packet 40 is the last event the device ever produces, the caller never hears anything again, and the upgrade screen waits indefinitely.

My fix for the first problem is to track one open outcome. A private `pendingCallback` names the callback whose upgrade has not ended yet. `startUpgrade` sets it together with `callback`, and `release` clears it. A helper `closeOutcome(cb)` clears it under a lock and returns true only if `cb` was the open one. Whoever closes the outcome is the only one allowed to report it. `notifyFailure`, the two early errors in `startUpgrade` and `onFinish` all go through this check. A second failure, or a success after a failure, finds the outcome closed and is logged and dropped. `onProgress` and `onStep` check `isOutcomeOpen` first, so progress after the end goes nowhere as well.

I use a lock rather than relying on thread confinement. Transfer events arrive on the upgrader's own thread, while connection events and the timers run on `AppScheduler`. `onFinish` and a firing timer can therefore race. With the check and the clear done in one synchronized block, exactly one of them wins. A plain volatile flag would leave a window between reading it and writing it.

I key the outcome on the callback object rather than on a counter per attempt. The timers and the upgrader's events carry no attempt identity; they all read `callback`. Comparing `cb` against `pendingCallback` is the natural test: the outcome is open for this caller or it is not. A counter would need every event source to carry a number it does not have.

For the stall, I add a second runnable, `stallTask`, with its own `STALL_TIMEOUT_MS` of 15000 ms. Every `onProgress` and `onStep` re-arms it through `armStallWatch`, which first removes the pending post and then posts again while an outcome is still open. When it fires it logs and calls `notifyFailure(callback)`. I keep `timeoutTask` as the start timer the caller already arms, instead of reusing it for the stall. Its 10 s bound for the first packet and its `transferring` check mean something different from a silence between packets. Folding the two together would change the start window the download path relies on.

`timeoutTask` also has to hand over to the stall watch. Today, if the transfer is already running when it fires, it does nothing. A transfer that sets `transferring` but never emits a single progress or step event would still hang. In that case it now calls `armStallWatch()`, so silence from that point on fails the upgrade 15 s later. I update its comment, which said the timer does nothing in that case.

Taking the stalled example again: the last event is `onProgress(40)` at time t, so the stall watch is posted for t + 15 s. No further event arrives, and at t + 15 s the caller gets `onError(UPGRADE_ERROR)` exactly once. If the device wakes up afterwards, its `onProgress` and `onFinish` find the outcome closed and are dropped. In the 12 s example, the failure at 10 s closes the outcome. The later `onProgress(3)` and `onFinish` are dropped, and the caller keeps the single failure.

Both timers have to be cancelled together in several places. A helper `cancelTimers` removes `timeoutTask` and `stallTask`. `notifyFailure` and `onFinish` call it before reporting. `release` calls it instead of removing only `timeoutTask`, and it also clears `pendingCallback`, so a late event after release cannot reach the released screen's callback. `startUpgrade` now calls it before opening the new outcome. Otherwise a start timer or stall watch left over from an earlier attempt could fail the new one a few seconds in.

When `startUpgrade` is called again while an earlier upgrade is still open, the new callback takes its place and the earlier one is not told. I considered sending it a failure. The UI most likely passes the same callback object on a retry, though, and that would make it hear an error just before its own new attempt. That is worse than silence for a caller that has already moved on. A null callback still returns before anything is touched, so an open outcome and its timers stay as they are. The early errors keep their codes, `UPGRADE_ERROR` without product info and `UPGRADE_INFO_ERROR` without a device type, and they now close the outcome they report.

The behaviour visible to callers changes in three ways. `notifyFailure` becomes idempotent: it reports only if the given callback's outcome is still open. Callers pass `model.callback`, which is open for the whole upgrade, so the first failure is delivered as before. A stalled transfer now produces a failure it never produced before. Progress or success after an outcome is no longer forwarded. The signatures of `notifyFailure`, `timeoutTask`, `callback` and the event methods stay as they are, and the caller that posts `timeoutTask` with 10000 ms keeps working unchanged.

One small race remains and is harmless. `onProgress` can pass its open check just before another thread closes the outcome. It may then forward one last progress value, or post a stall watch that later finds nothing open and only logs. The stall watch itself also checks `isOutcomeOpen` before posting. No second outcome can come from either, because only `closeOutcome` reports.

Tests should pin down the following cases. `onError` followed by `onResult(false)` calls `onError` on the callback once. `timeoutTask` firing with `transferring` false, followed by `onProgress` and `onFinish`, yields one error and no progress or success. After `onProgress`, advancing the scheduler 15 s without events yields one error, and an event before then pushes the deadline back. `release` during a transfer leaves the callback silent afterwards. A second `startUpgrade` cancels the timers from the first.

@@ -4,7 +4,8 @@
  * version to its listener. checkConnection connects the upgrader, and a successful connection
  * installs the upgrader's listener. startUpgrade stores the callback and downloads the first
  * firmware file under a per-device, per-version key. The upgrader's transfer events cancel
- * timeoutTask and pass progress, success or failure on to the same stored callback.
+ * timeoutTask, keep a stall watch running while packets flow, and pass progress and one final
+ * success or failure on to the same stored callback; nothing is passed on after that outcome.
  */
 package app.firmware;
 
@@ -60,17 +61,40 @@
      */
     public ProductInfo productInfo;
     public UpgradeCallback callback;
+    /**
+     * Callback whose upgrade still waits for its outcome, or null when no outcome is open. Success
+     * and failure are both delivered only while it is set, and delivering clears it, so a caller
+     * hears at most one outcome per started upgrade and no event after it.
+     */
+    private UpgradeCallback pendingCallback;
+    /** Guards pendingCallback, which transfer events, timers and callers reach from several threads. */
+    private final Object outcomeLock = new Object();
     public File otaFile;
     /**
      * Armed for 10 s once the upgrade is started; fails the upgrade if no packet is on its way by
      * then.
      */
     public final Runnable timeoutTask = () -> {
-        // If a transfer is still running when the timer fires, the timer does nothing and the
-        // transfer's own events decide the outcome.
-        if (!FirmwareUpgrader.transferring) {
+        // If a transfer is already running when the timer fires, the stall watch takes over, so a
+        // transfer that never reports a packet still ends.
+        if (FirmwareUpgrader.transferring) {
+            armStallWatch();
+        } else {
             notifyFailure(callback);
         }
+    };
+    /**
+     * Longest silence, in milliseconds, allowed between two transfer events once the transfer is
+     * running.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /**
+     * Fails the upgrade when the transfer has gone quiet for STALL_TIMEOUT_MS; every progress or
+     * step event pushes it back.
+     */
+    private final Runnable stallTask = () -> {
+        Logger.log("SLFirmwareUpgradeModelImpl", "transfer stalled");
+        notifyFailure(callback);
     };
     /** Hears the version the device reports over the upgrade link. */
     public final ResetObserver versionObserver = new ResetObserver(13, this);
@@ -135,18 +159,25 @@
 
     @Override
     public void startUpgrade(UpgradeCallback callback) {
-        // A null callback returns before it is stored, so an earlier callback stays in place.
+        // A null callback returns before it is stored, so an earlier callback and its open
+        // outcome stay in place.
         if (callback == null) return;
-        // The callback is stored before the checks, so transfer events and timeouts reach this
-        // caller.
+        // Timers left by an earlier upgrade must not fail this one.
+        cancelTimers();
+        // The callback is stored and its outcome opened before the checks, so transfer events and
+        // timeouts reach this caller, once. An earlier caller still waiting is not told; the new
+        // upgrade takes its place.
         this.callback = callback;
+        synchronized (outcomeLock) {
+            pendingCallback = callback;
+        }
         if (this.productInfo == null) {
-            callback.onError(UpgradeError.UPGRADE_ERROR);
+            reportError(callback, UpgradeError.UPGRADE_ERROR);
             return;
         }
         DeviceConnectionState state = DeviceManagerHolder.manager.getCurrentDeviceType();
         if (state == null) {
-            callback.onError(UpgradeError.UPGRADE_INFO_ERROR);
+            reportError(callback, UpgradeError.UPGRADE_INFO_ERROR);
             return;
         }
         // Example: name DOPE_1, id 5 and version 1.0.3 give firmware_upgrade_DOPE_1_5_1.0.3.
@@ -167,10 +198,13 @@
 
     @Override
     public void release() {
-        // This reverses the constructor's subscription and stops a pending timeout, so neither can
-        // reach a released model.
+        // This reverses the constructor's subscription, stops the pending timers and closes any
+        // open outcome, so none of them can reach a released model or its caller.
         FirmwareUpgrader.versionLiveData.removeObserver(versionObserver);
-        AppScheduler.INSTANCE.removeCallbacks(timeoutTask);
+        cancelTimers();
+        synchronized (outcomeLock) {
+            pendingCallback = null;
+        }
         if (upgrader.callback == this) {
             upgrader.callback = null;
         }
@@ -190,12 +224,10 @@
     }
 
     public void notifyFailure(UpgradeCallback cb) {
-        // The timer is cancelled first, so a failure already reported cannot be reported a second
-        // time by the timeout.
-        AppScheduler.INSTANCE.removeCallbacks(timeoutTask);
-        if (cb != null) {
-            cb.onError(UpgradeError.UPGRADE_ERROR);
-        }
+        // The timers are cancelled first, and the outcome is closed before it is reported, so a
+        // failure or success already reported cannot be followed by another report.
+        cancelTimers();
+        reportError(cb, UpgradeError.UPGRADE_ERROR);
     }
 
     // FirmwareUpgrader's transfer events, on its own thread.
@@ -206,23 +238,36 @@
     }
 
     public void onProgress(int progress) {
-        // Any progress proves the transfer is alive, so the timeout is dropped.
+        UpgradeCallback cb = callback;
+        // Progress after the outcome, or with no upgrade started, goes nowhere.
+        if (!isOutcomeOpen(cb)) {
+            return;
+        }
+        // Any progress proves the transfer is alive, so the start timeout is dropped and the stall
+        // watch starts over.
         AppScheduler.INSTANCE.removeCallbacks(timeoutTask);
-        if (callback != null) {
-            callback.onProgress(progress);
-        }
+        armStallWatch();
+        cb.onProgress(progress);
     }
 
     public void onStep() {
+        if (!isOutcomeOpen(callback)) {
+            return;
+        }
         AppScheduler.INSTANCE.removeCallbacks(timeoutTask);
+        armStallWatch();
     }
 
     public void onFinish() {
-        AppScheduler.INSTANCE.removeCallbacks(timeoutTask);
+        cancelTimers();
         // The downloaded file reference is dropped once the device reports completion.
         otaFile = null;
-        if (callback != null) {
-            callback.onSuccess();
+        UpgradeCallback cb = callback;
+        // A success after a reported failure, or a second completion, is not passed on.
+        if (closeOutcome(cb)) {
+            cb.onSuccess();
+        } else if (cb != null) {
+            Logger.log("SLFirmwareUpgradeModelImpl", "onFinish after outcome, dropped");
         }
     }
 
@@ -252,9 +297,52 @@
      * The device's result frame; a refusal fails the upgrade.
      */
     public void onResult(boolean result) {
-        // A true result does nothing here; success is reported only through onFinish.
+        // A true result does nothing here; success is reported only through onFinish. A refusal
+        // after an error already reported adds no second failure.
         if (!result) {
             notifyFailure(callback);
         }
     }
+
+    /**
+     * Restarts the stall watch, provided the outcome of the current upgrade is still open.
+     */
+    private void armStallWatch() {
+        AppScheduler.INSTANCE.removeCallbacks(stallTask);
+        if (isOutcomeOpen(callback)) {
+            AppScheduler.INSTANCE.postDelayed(stallTask, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimers() {
+        AppScheduler.INSTANCE.removeCallbacks(timeoutTask);
+        AppScheduler.INSTANCE.removeCallbacks(stallTask);
+    }
+
+    private boolean isOutcomeOpen(UpgradeCallback cb) {
+        synchronized (outcomeLock) {
+            return cb != null && cb == pendingCallback;
+        }
+    }
+
+    /**
+     * Closes the open outcome if it belongs to cb; true means the caller is the one to report it.
+     */
+    private boolean closeOutcome(UpgradeCallback cb) {
+        synchronized (outcomeLock) {
+            if (cb == null || cb != pendingCallback) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
+    }
+
+    private void reportError(UpgradeCallback cb, UpgradeError error) {
+        if (closeOutcome(cb)) {
+            cb.onError(error);
+        } else if (cb != null) {
+            Logger.log("SLFirmwareUpgradeModelImpl", "outcome already reported, dropped " + error);
+        }
+    }
 }
